AuthErrorCode only stores the text of each error, so code that receives an error code has to compare it against every constant by hand. That is easy to get wrong, and a code added later is silently missed wherever the comparison is spelled out. Nothing says which account field is already taken either.

Make it possible to turn a received error code into its AuthErrorCode, to ask whether the code means the account already exists, and to learn which field key is in conflict. Unknown or missing codes must be tolerated. Existing constants, their values and current comparisons must keep working.

AuthErrorCode has two constants, UserFirebaseIdExistedException and UserPhoneNumberExistedException, and each carries one property, value, which holds the full exception class name. The enum offers nothing beyond that. Its comment tells readers to compare against value and not against the constant's name, but the type gives them no way to do so except by writing the comparison out themselves.

That cost is already real in one place. AuthRepositoryImpl checks response.errorCode against both value properties, joined with an or. The condition answers whether one of the two codes arrived, but it does not keep which one it was. If a third constant joins the enum, that condition still compiles and simply ignores the new code. A screen that wants to mark the offending input would need a second chain of comparisons on top.

I want the enum to own the matching rule, because it already owns the texts and the warning about them. The lookup, fromValue, goes into a companion object inside AuthErrorCode and returns the constant whose value equals the given text, or null. I considered valueOf, which every Kotlin enum has, but it matches the constant's name, which is exactly what the comment warns against, and it throws for unknown input. An error code that this enum does not list is a normal situation for a caller, so null is the better answer.

The field in conflict becomes a property, conflictKey, which returns KEY_FIREBASE_ID or KEY_PHONE_NUMBER. Reusing the KEY_ constants means a caller can compare the result with the same keys it already uses for the fields, instead of learning a second set of names. I could pass the key as a second constructor argument, but a when over this leaves both entries and their long texts untouched. The when has no else branch and is used as an expression, so a constant added later does not compile until someone decides which field it concerns.

isAccountExisted then only has to ask whether fromValue finds something. This is sound because each constant has to name a taken field, so every constant describes an account value that already exists. An error of another nature would not fit that rule, and the comment on the enum should say so, otherwise someone could add such a constant and make isAccountExisted answer true for it.

Take an error code equal to UserPhoneNumberExistedException.value. Today the enum can only confirm this through a comparison the caller writes, and the caller has to know by itself that the phone number is the problem. With the lookup, fromValue returns UserPhoneNumberExistedException, its conflictKey is "phoneNumber", and isAccountExisted returns true. Now take the bare text "UserPhoneNumberExistedException". It equals neither value today, because value holds the full class name, and it still matches nothing: fromValue returns null and isAccountExisted returns false.

The parameter is a nullable String, since a response without an error probably has no code. A null never equals a non-null value, so it falls through to null without a special check, and an empty string ends the same way. The comparison is exact and case-sensitive, just like the == in the existing condition, so a caller that switches to isAccountExisted gets the same answer for the two present codes. The existing condition also keeps compiling, because value and the constant names do not change. Moving that caller over can happen separately.

The comments need to follow. The file header should mention the lookup, and the comment above the keys should say that conflictKey hands two of them out. Tests should pin down that fromValue returns each constant for its own value, which a loop over values() covers for later additions too. They should also check that null, an empty string and a bare constant name give null and false, and that the two constants map to KEY_FIREBASE_ID and KEY_PHONE_NUMBER respectively, since swapping those would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two Retrofit service proxies to Dagger as singletons, and holds auth-related error
- * codes, length limits and field-name constants.
+ * codes, length limits and field-name constants. An error code can be looked up by its text, and
+ * each one names the account field that is in conflict.
  */
 package vn.velnonor.android.user.di
 
@@ -28,11 +29,44 @@
 
     /**
      * value holds the full exception class name as text. Code that matches an error must compare
-     * against value, not against the enum constant's name.
+     * against value, not against the enum constant's name. fromValue does that comparison.
+     *
+     * Every constant stands for an account field whose value already exists, and conflictKey tells
+     * which field that is. Errors of another nature do not belong here, because isAccountExisted
+     * returns true for every constant.
      */
     enum class AuthErrorCode(val value: String) {
         UserFirebaseIdExistedException("io.vato.apiv3.service.exception.UserFirebaseIdExistedException"),
         UserPhoneNumberExistedException("io.vato.apiv3.service.exception.UserPhoneNumberExistedException")
+        ;
+
+        /**
+         * Key of the account field whose value already exists, taken from the KEY_ constants of
+         * AuthConfig. The when has no else branch on purpose: a new constant must name its field.
+         */
+        val conflictKey: String
+            get() = when (this) {
+                UserFirebaseIdExistedException -> KEY_FIREBASE_ID
+                UserPhoneNumberExistedException -> KEY_PHONE_NUMBER
+            }
+
+        companion object {
+            /**
+             * Returns the constant whose value equals errorCode, or null when errorCode is null or
+             * unknown. The comparison is exact and case-sensitive.
+             */
+            fun fromValue(errorCode: String?): AuthErrorCode? {
+                return values().firstOrNull { it.value == errorCode }
+            }
+
+            /**
+             * Tells whether errorCode means that the account already exists. A null or unknown
+             * errorCode gives false.
+             */
+            fun isAccountExisted(errorCode: String?): Boolean {
+                return fromValue(errorCode) != null
+            }
+        }
     }
 
     companion object {
@@ -48,7 +82,8 @@
         const val MAX_OTP_LENGTH = 6
 
         /**
-         * Changing any of these strings changes the key everywhere it is used.
+         * Changing any of these strings changes the key everywhere it is used. That includes
+         * AuthErrorCode.conflictKey, which returns KEY_FIREBASE_ID or KEY_PHONE_NUMBER.
          */
         const val KEY_IS_DRIVER = "isDriver"
         const val KEY_PHONE_NUMBER = "phoneNumber"
